The code that ends a CSV import or export is written out four times. Each success and failure path of the two background jobs has its own copy of the same steps: dismiss the progress dialog, swallow any exception from that, and clear the in-progress flag. The copies already differ in spacing, and only one of them carries the comment explaining why the exception is ignored. A future fix to how a job ends could easily miss a copy. I want these steps in one place, with the same behaviour as today on every path.

Both importazioneCSVAsync and esportaCSVAsync start a worker thread. The thread posts one of two Runnables to gestore, one for success and one for failure. All four Runnables open with the same lines: a try around waitDlg.dismiss() with an empty catch, then SaveOpenInProgress = false. Only after that do they differ. The success paths set ClosingInProgress and call DialogForm.ShowMessage, and the failure paths call DialogForm.ShowError. So the shared part is the teardown of the progress state. It is the counterpart of showProgress, which every async job calls before it starts.

The duplication is already drifting. The import Runnables write the catch as "} catch", and the export ones write it as "}catch". Only the import success path explains, in a comment, why the dismiss exception is swallowed. The three other copies rely on that unstated reason. The order matters too: the dialog is dismissed first, then the flag is cleared, and only then is ClosingInProgress set on success. Init reads SaveOpenInProgress before ClosingInProgress, so a copy that got this order wrong would bring back the progress dialog instead of finishing the close.

I plan to add one static helper, chiudiProgress, next to showProgress. It holds the try around waitDlg.dismiss(), the empty catch, and SaveOpenInProgress = false, and its javadoc carries the explanation that is now in the import comment. Each of the four Runnables calls chiudiProgress() in place of its copy. The lines that follow in each Runnable stay as they are: on success ClosingInProgress = true and then ShowMessage, and on failure ShowError. The order of effects is therefore unchanged on every path. The helper is protected static, like showProgress and the other internal methods, so callers and the test class see nothing new they must use.

I considered a bigger extraction: one method that takes the background work as a Runnable-like callback and runs the thread, the post and both outcomes. That would fold away most of both async methods. But the two jobs differ in what they compute, since import returns a count that goes into the message with String.format and export returns nothing. Their titles and message texts also differ. A generic runner would need an interface for the work and another for the message, and that adds more structure than it removes. I also considered folding ClosingInProgress and ShowMessage into the helper. Those steps apply only to success, and the failure paths deliberately leave ClosingInProgress false, so that would mean a boolean parameter or a second helper. Keeping the shared step exactly as wide as what all four copies share is the honest cut.

On edge cases, the helper must keep swallowing everything dismiss can throw. One example is waitDlg being null. Another is dismiss throwing because the dialog's window belongs to a Context that is gone, which is probably why the catch exists, given that Init rebuilds the dialog on a new Context. The helper runs on whatever thread calls it. All four call sites are inside Runnables posted to gestore, so it still runs where the dialog was created. The javadoc says it belongs on that thread.

Take an export that succeeds while the dialog is still attached. Today the success Runnable dismisses it, sets SaveOpenInProgress to false, sets ClosingInProgress to true and shows export_effettuato. With the helper, chiudiProgress() does the first two steps and the Runnable then does the last two, so the flags end as SaveOpenInProgress false and ClosingInProgress true, as before. Now take an import that fails while waitDlg.dismiss() throws. Today the empty catch swallows the exception, the flag goes to false and ShowError runs. With the helper, the same catch sits inside chiudiProgress, so the flag is false and ShowError is reached. ClosingInProgress is untouched and stays false.

Nothing outside these two async methods needs to change. The static fields keep their names and visibility, and Init, leggiFile and salvaFile do not touch the teardown. The field comment on waitDlg says the posted completion code dismisses the dialog, and that stays true because the posted code now does it through the helper.

A test can pin down the helper directly. With waitDlg null and SaveOpenInProgress true, calling chiudiProgress() must not throw and must leave SaveOpenInProgress false. ClosingInProgress must keep whatever value it had before the call. That covers the swallowed exception and the fact that the helper never touches the closing flag, which is the property that keeps a failed job from jumping to the home page.

@@ -154,13 +154,7 @@
 			        		@Override
 			        		public void run()
 			        		{
-			        			// Any exception from dismiss is ignored, so the flags are still
-			        			// reset and the result is still shown.
-			        			try {
-									waitDlg.dismiss();
-								} catch (Exception e) {
-								}
-			        			SaveOpenInProgress = false;
+			        			chiudiProgress();
 			        			ClosingInProgress = true;
 			        			DialogForm.ShowMessage(cx, cx.getResources().getString(R.string.menu_importa), 
 			        					String.format(cx.getResources().getString(R.string.importazione_effettuata), tot), 
@@ -174,11 +168,7 @@
 			        		@Override
 			        		public void run()
 			        		{
-			        			try {
-									waitDlg.dismiss();
-								} catch (Exception e1) {
-								}
-			        			SaveOpenInProgress = false;
+			        			chiudiProgress();
 					        	DialogForm.ShowError(cx, e);
 				    		}
 						});
@@ -315,11 +305,7 @@
     		        		@Override
 			        		public void run()
 			        		{
-			        			try {
-									waitDlg.dismiss();
-								}catch (Exception e) {
-								}
-			        			SaveOpenInProgress = false;
+			        			chiudiProgress();
 			        			ClosingInProgress = true;
 			        			DialogForm.ShowMessage(cx, cx.getResources().getString(R.string.menu_esporta), 
 			        					cx.getResources().getString(R.string.export_effettuato), 
@@ -331,11 +317,7 @@
 			        		@Override
 			        		public void run()
 			        		{
-			        			try {
-									waitDlg.dismiss();
-								}catch (Exception e1) {
-								}
-			        			SaveOpenInProgress = false;
+			        			chiudiProgress();
 								DialogForm.ShowError(cx, e);
 			        		}
 						});
@@ -386,6 +368,19 @@
         waitDlg = ProgressDialog.show(cx, title, cx.getResources().getString(R.string.progress_attendere));
  	}
 	
+	/**
+	 * Ends an async CSV job. It runs in the code posted to gestore. Any exception from dismiss is
+	 * ignored, so the in-progress flag is still cleared and the caller can still show the result.
+	 * The closing flag is left for the caller to set.
+	 */
+	protected static void chiudiProgress() {
+		try {
+			waitDlg.dismiss();
+		} catch (Exception e) {
+		}
+		SaveOpenInProgress = false;
+	}
+	
 	
 	/**
 	 * The backup type uses "cfback", and both CSV types use "csv". Any other type returns the path
